A host screen has no proper way to give a live-feed tab its own label. The adapter already prefers a stored title over the resource string, but the only way to supply one is to write into its public map, and the pager is never told. Let callers set a custom title for one tab through setTitle, or replace all of them at once through setTitles. A missing or blank title means the standard label. A visible tab's new label should be announced straight away, without rebuilding or moving any page. Existing titles and tab changes must behave as they do now.

The need starts in getPageTitle. It takes the tab at the position, checks titleCache for that tab, and returns the stored value if there is one. Only after that does it choose a string resource. So the adapter already has the idea of a label that wins over the standard one, and the comment on the field says as much. What is missing is a supported way to put a label there.

Today a host would have to write into titleCache itself. The field is a public raw HashMap, so that compiles, but it accepts any key and any value, and the write is silent. The pager, and any tab strip listening to the adapter, learns of changes through notifyDataSetChanged, and a plain map write does not call it. The label would change only when something else happened to ask for it again.

Take a list of TRENDING then SPOTLIGHT. With nothing stored, getPageTitle(1) gives the text of sns_spotlight_list_title. If a host puts "Stars" into the map under SPOTLIGHT, the next getPageTitle(1) gives "Stars", but nobody is prompted to make that call. With setTitle(LiveFeedTab.SPOTLIGHT, "Stars") the same value is stored and observers are notified at once, so a strip that reads titles on notification picks up "Stars". Passing null afterwards removes the entry, and position 1 returns to the resource text.

I want two entry points. setTitle covers one label changing while the screen is open. setTitles covers a host that holds a whole set of labels, perhaps from configuration, and wants them applied together. Looping over setTitle would notify once per changed visible tab, and each notification makes the pager go over its pages. The bulk form stores everything first and notifies at most once.

For setTitles I choose replacement rather than merging. A tab absent from the map goes back to its standard label, so the map is a full description of the custom labels, and an empty map clears them all. Merging would leave old labels behind with no sign of where they came from, and a caller who wants to alter one label already has setTitle. Walking LiveFeedTab.values() makes this simple, because a missing key and a null value both come back from get as null.

The awkward part is the notification. notifyDataSetChanged is also how setTabs reports a new list, and it makes the pager call getItemPosition for every live page. As the header says, pages that can be placed are kept and the rest are rebuilt. That suits a changed list, but it is wrong for a changed label: a page whose type has no mapping to a tab would probably be destroyed and created again, losing its scroll position and reloading its feed just because some label changed.

One remedy would be to make sure every page type maps back to its tab. That would also change what setTabs does to those pages, which is a separate decision and not part of this need. It would have to be remembered for each new page type as well. Instead I keep a private flag, refreshingTitles, that is true only while a label change is being announced. While it is set, getItemPosition answers POSITION_UNCHANGED for every object, which is exactly true, since the list has not moved.

In the example, suppose the trending page is live at position 0 when the SPOTLIGHT label changes. Under the present lines a notification sends that page through the instanceof chain, which picks TRENDING. With the flag set, the answer is -1, the value of POSITION_UNCHANGED, before any type is examined, and the pager leaves the page alone. Any other page type gets the same answer.

This works because the notification is synchronous: the pager's observer asks for positions before notifyDataSetChanged returns. The flag is cleared in a finally block, so an observer that throws cannot leave the adapter claiming for ever that nothing moves. There is one nested case worth handling. An observer might react to the label change by calling setTabs, and then the list really has changed. So setTabs clears the flag just before its own notification, and positions are worked out normally for it.

Blank labels need a decision. A tab with an empty label cannot be read, and a blank value from configuration most likely means that no label was chosen. I treat null, empty and whitespace-only text alike: the stored entry is removed and the resource string applies. Text that is not blank is stored exactly as given, without trimming, because surrounding spaces are harmless and the caller may have meant them.

Unneeded notifications are worth avoiding too. The private helper compares the value that was stored before with the one stored now, and reports a change only if they differ and the tab is in the current list. Setting "Stars" twice notifies once. Labelling a tab that is not in the list stores the label silently, and it is used when the tab appears. That also lets a host set labels before the first setTabs call. setTabs leaves titleCache alone, so a label outlives its tab being removed and added back.

I take String rather than CharSequence for the new parameters. getPageTitle may return any CharSequence, but a mutable one could be altered after it was stored, and comparing it with itself would then show no difference. String avoids that, and a plain label needs nothing more. titleCache keeps its public raw type and the containsKey lookup stays, so any code that writes to the map directly gets the result it gets now.

The known caller, LiveFeedTabsFragment, constructs the adapter, calls setTabs, looks up a position in tabs and uses getPageTitle when it has no optional value of its own to show. All of that compiles and returns the same titles while no custom title is set. Where the fragment does have its own value for a tab, it still sets that text itself, so a custom title does not replace it. The comments also need care: the header should mention custom titles, and the remark at the default branch should say that DISCOVER_CATEGORY and UNKNOWN throw only when no custom title is stored, which the lookup above already implies.

A test should pin down the label first: resource text, then "Stars", then the resource text again after null and after a blank string. With a registered observer it should count one notification for a setTitles call that changes two visible tabs, and none for a repeated value or an absent tab. Asking getItemPosition from inside the observer should give POSITION_UNCHANGED during a label change, and the real index again after it. A last case should call setTabs from within the observer and check that positions are computed from the new list.

@@ -1,9 +1,10 @@
 /*
  * Drives a fragment pager of live-feed tabs. setTabs installs the ordered list of LiveFeedTab
  * values, and getItem builds a fresh fragment for a position. getItemPosition maps an existing
- * fragment back to its tab's current index, and getPageTitle resolves the label from string
- * resources. After setTabs changes the list, notifyDataSetChanged makes the pager ask
- * getItemPosition about each live page, so moved pages are kept and the rest are rebuilt.
+ * fragment back to its tab's current index, and getPageTitle resolves the label from the custom
+ * titles first and string resources second. After setTabs changes the list, notifyDataSetChanged
+ * makes the pager ask getItemPosition about each live page, so moved pages are kept and the rest
+ * are rebuilt. A title change through setTitle or setTitles notifies too, but keeps every page.
  */
 package io.wondrous.sns.feed2;
 
@@ -20,6 +21,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import sns.core.R;
 
@@ -31,11 +34,16 @@
      */
     public final ArrayList tabs;
     /**
-     * Looked up by tab before the switch in getPageTitle, so an entry here wins over the resource
-     * string.
+     * The custom titles by tab. Looked up before the switch in getPageTitle, so an entry here wins
+     * over the resource string. Use setTitle or setTitles to change it, since a direct write does
+     * not notify the pager.
      */
     public final HashMap titleCache;
     public final Context context;
+    /**
+     * True only while a title change is being announced, when no page has moved.
+     */
+    private boolean refreshingTitles;
 
     public LiveFeedTabsAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -67,7 +75,66 @@
         // The entries are copied, so later edits to the caller's list do not reach the pager until
         // setTabs runs again.
         this.tabs.addAll(tabs);
+        // An observer may call setTabs while a title change is being announced. The list has
+        // changed by now, so positions must be worked out again.
+        refreshingTitles = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the title for the tab instead of its resource string. A null or blank title brings the
+     * resource string back. The tab need not be in the list yet, and its title is kept when
+     * setTabs replaces the list.
+     */
+    public final void setTitle(LiveFeedTab tab, String title) {
+        if (storeTitle(tab, title)) {
+            notifyTitlesChanged();
+        }
+    }
+
+    /**
+     * Replaces all custom titles at once, with a single notification at most. A tab that is
+     * missing from the map, or has a null or blank title there, goes back to its resource string,
+     * so an empty map clears every custom title.
+     */
+    public final void setTitles(Map<LiveFeedTab, String> titles) {
+        boolean changed = false;
+        for (LiveFeedTab tab : LiveFeedTab.values()) {
+            if (storeTitle(tab, titles.get(tab))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyTitlesChanged();
+        }
+    }
+
+    /**
+     * Stores or removes one custom title. Returns true when this changes the custom title of a tab
+     * in the current list, which is when the pager has to be told.
+     */
+    private boolean storeTitle(LiveFeedTab tab, String title) {
+        String stored = title == null || title.trim().isEmpty() ? null : title;
+        Object previous;
+        if (stored == null) {
+            previous = titleCache.remove(tab);
+        } else {
+            previous = titleCache.put(tab, stored);
+        }
+        return !Objects.equals(previous, stored) && tabs.contains(tab);
+    }
+
+    /**
+     * Announces new titles while getItemPosition reports every page as unchanged, so that no page
+     * is rebuilt for the sake of a label.
+     */
+    private void notifyTitlesChanged() {
+        refreshingTitles = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            refreshingTitles = false;
+        }
     }
 
     @Override
@@ -112,6 +179,11 @@
 
     @Override
     public final int getItemPosition(Object object) {
+        // Only labels differ during a title change, so every page stays where it is, including
+        // those with no mapping below.
+        if (refreshingTitles) {
+            return POSITION_UNCHANGED;
+        }
         LiveFeedTab liveFeedTab;
         if (object instanceof LiveFeedTrendingFragment) {
             liveFeedTab = LiveFeedTab.TRENDING;
@@ -149,7 +221,7 @@
     @Override
     public final CharSequence getPageTitle(int position) {
         LiveFeedTab tab = (LiveFeedTab) tabs.get(position);
-        // A cached title is returned directly, without touching resources.
+        // A custom title is returned directly, without touching resources.
         if (titleCache.containsKey(tab)) {
             return (CharSequence) titleCache.get(tab);
         }
@@ -177,8 +249,8 @@
                 return context.getString(R.string.sns_discover);
             case SPOTLIGHT:
                 return context.getString(R.string.sns_spotlight_list_title);
-            // DISCOVER_CATEGORY and UNKNOWN have no title, so showing such a tab
-            // throws.
+            // DISCOVER_CATEGORY and UNKNOWN have no resource string, so asking for the title of
+            // such a tab throws unless a custom title was set for it.
             default:
                 throw new IllegalArgumentException(("Unable to return a title for tab " + tab));
         }
